parseLimit repeats the same four-line "look up the column, read it only if the cursor has it" block for each of the three time columns. The result is noisy and easy to get wrong when another time column is added. The three reads should collapse into one shared path, and rows read back must not change.

In parseLimit, download_time, install_time and first_open_time each go through the same steps. The code looks up the index with getColumnIndex, checks it against -1, and only then passes cursor.getLong to the matching setter. Only the column name and the setter differ between the three blocks, so they take twelve lines. Anyone adding a fourth timestamp would copy the block again and could easily pair the wrong name with the wrong setter.

I want a small private static helper that takes the cursor, the column name and a fallback value. It returns getLong for a present column and the fallback for an absent one. Each call site then becomes one line that passes the row's current value as the fallback, so the column name and the setter sit next to each other. Passing task.getDownloadTime() and the other getters as the fallback keeps the documented behaviour, "a projection with fewer columns leaves the row's defaults in place": the setter only ever writes back what the fresh row already holds. I am not folding every column into typed helpers. Those reads are spread through the method and mix int, long and String, so that would grow well beyond this cleanup. The three time blocks sit together and share one type.

This depends on the getters returning a primitive long, or something that widens to it. That is probably so, since the setters take cursor.getLong directly, but it still has to be checked, because a boxed Long that can be null would fail on unboxing. Setters with side effects would now also run for absent columns, though with an unchanged value. The columns still being declared as text is outside this cleanup.

For a cursor whose download_time holds 1700000000000, both versions set 1700000000000. For a projection without install_time, the current code never calls setInstallTime. The new code calls it with getInstallTime(), which is whatever the fresh row already holds. A test should pin down both cases: a full row and a projection missing each time column.

@@ -148,18 +148,9 @@
         if (columnIndex != -1) {
             task.setSoftType(cursor.getInt(columnIndex));
         }
-        columnIndex = cursor.getColumnIndex("download_time");
-        if (columnIndex != -1) {
-            task.setDownloadTime(cursor.getLong(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("install_time");
-        if (columnIndex != -1) {
-            task.setInstallTime(cursor.getLong(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("first_open_time");
-        if (columnIndex != -1) {
-            task.setFirstOpenTime(cursor.getLong(columnIndex));
-        }
+        task.setDownloadTime(readLong(cursor, "download_time", task.getDownloadTime()));
+        task.setInstallTime(readLong(cursor, "install_time", task.getInstallTime()));
+        task.setFirstOpenTime(readLong(cursor, "first_open_time", task.getFirstOpenTime()));
         columnIndex = cursor.getColumnIndex("version");
         if (columnIndex != -1) {
             task.setVersion(cursor.getInt(columnIndex));
@@ -183,4 +174,12 @@
 
         return task;
     }
+
+    /**
+     * Reads column as a long, or returns fallback when the cursor does not carry that column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : fallback;
+    }
 }
